Settlements cannot be created or edited from a map of field values: both operations throw UnsupportedOperationException, although the repository already produces such maps from entities. Make both work with the same snake_case keys. An edit should change only the fields it supplies, let optional fields be cleared with null, keep the id and creation time, and set the update time to now unless one is given. A missing or mistyped required value should be rejected with an error naming the field. When a save moves a settlement to another obligation, the obligation it left must also get its status recomputed, otherwise it keeps a stale one.

The repository can turn a settlement into a map but cannot go the other way. `convertEntityToMap` writes nine snake_case keys, from `obligation_id` to `updated_at`, while `createLocalEntity` and `updateEntityFields`, which both take a `Map<String, Any?>`, consist of a single `throw UnsupportedOperationException()`. Any path that creates or edits a settlement from field values therefore fails before anything is stored. Both are overrides, so the sync base class probably offers map-based create and update operations that end up in them.

The two hooks need different rules for an absent key. On creation, an absent `amount` is an error, because there is no earlier value to fall back on. On an edit, an absent `amount` means that the caller does not want to change it. An explicit null is a third case: for `note` it means that the note should be cleared, and for `amount` it makes no sense. Looking up `data[key]` alone cannot tell absent from null, so the edit path has to ask whether the key is in the map.

I considered merging the edit into the output of `convertEntityToMap` and binding the result to a response type with Gson. That is short, but it ties local edits to the names that the server response class expects. It also has the weakness already documented on `createEntityFromResponse`: keys that do not match leave their fields unset. A misspelled or missing required field would then surface later as an odd null. Reading the map directly lets me reject a bad value where it enters and name the key in the message.

The reading goes into one small helper, `readField`, with a reified type parameter. It looks up the key, checks the value against the requested type and throws `IllegalArgumentException` when the check fails. Nullability comes from the type itself. If the constructor parameter is nullable, as it should be for `walletId`, a missing key yields null and passes the check. If the parameter is a non-null `String`, as for `obligationId`, the same null is rejected. I do not need separate functions for required and optional fields.

Numbers need some care. A caller may pass an `Int` amount, and a map decoded from JSON often holds every number as a `Double`. Checking strictly for `Long` on `settled_at` would reject perfectly good values. I therefore read numeric fields as `Number` and convert them with `toDouble()` or `toLong()`. A numeric string such as "40" is still rejected, which I prefer to guessing what the caller meant.

Take a creation with local id "s1" and a map holding `obligation_id` "o1", `amount` 40, `method` "CASH" and `settled_at` 1700000000000. Today the call throws `UnsupportedOperationException`. With the new body it returns a settlement with id "s1", amount 40.0 and settled time 1700000000000. The wallet, transaction and note are null, and both timestamps are set to the same current time, because `now` is read once. If `amount` is left out of that map, the call throws with the text "Settlement field amount is missing or has the wrong type".

For an edit, take a settlement with amount 40.0 and note "first half", and a map holding only `amount` 60. The present code throws again. The new code returns a copy with amount 60.0 and the note untouched, because `readFieldOr` returns the current value when the key is absent. A map holding only `note` with the value null clears the note and keeps the amount. A map holding `amount` with the value null is rejected, since null is not a `Number`.

The id and the creation time should not move on an edit. The id is not one of the map keys, so `copy` simply carries it over. `created_at` is one of the keys, so somebody may pass the full output of `convertEntityToMap` with one value changed. I let the edit ignore that key, as an edit does not change when the record was made. On creation a supplied `created_at` is honoured, which allows a record to be entered with a known date.

`updated_at` works the same way in both hooks: a supplied value wins, and a missing or null one becomes the current time. The consequence is that an edit which passes back a complete old map also passes back the old update time. That is the caller's explicit value, and silently replacing it would be harder to explain than respecting it. Callers who want a fresh time leave the key out, which is the natural form of a partial edit.

Supporting edits of `obligation_id` exposes a gap in `saveEntityLocally`. It upserts the settlement and then refreshes only `entity.obligationId`, which is the new parent. Suppose "s1" is stored under "o1" and is saved again under "o2". Today the status of "o2" is recomputed, while "o1" keeps the status computed when "s1" still counted towards it. An obligation that has lost its only settlement could go on looking settled until something else touches it.

To fix that, the old parent has to be read before the upsert overwrites it. I take it from `getSettlement(entity.id)`, then upsert, refresh the new parent as before, and refresh the old one only if it exists and differs. In the example, both "o1" and "o2" are recomputed after the move. A new settlement has no stored row, and an ordinary edit has the same parent, so neither triggers a second refresh. If `getSettlement` skips soft-deleted rows, as its name beside an including-deleted variant suggests, such a row also adds no refresh.

Placing this in `saveEntityLocally` rather than in `updateEntityFields` is deliberate. `updateEntityFields` is not a suspend function and only builds an entity, so it is no place for DAO work. The save also probably serves settlements pulled from the server, which can change parent in the same way. What still has to be checked is that the base class stores the result of a map edit through `saveEntityLocally`, since the second refresh depends on it.

With readers and a writer now sharing the nine keys, I put the key strings into private constants and use them in `convertEntityToMap` as well. The strings keep exactly the same values, so the map it produces is the same as before. A mismatch between what the repository writes and what it reads would otherwise be easy to introduce and hard to notice. The constructor is not involved: dependency injection binds this class to its interface, and the obligation tests build it directly from six arguments, so both go on working.

Tests should pin a creation with only the required fields, a creation with a required field missing, and an edit for each of the three cases: key absent, key null, key set. Converting an entity to a map and creating from that map under the same id should give back the mapped fields, which protects the shared keys. A save that moves a settlement should assert the status of both obligations afterwards. One case with an `Int` amount and a `Double` settled time would fix the numeric handling.

@@ -5,7 +5,9 @@
  * and pulling hands server events back through the parse, apply and save hooks. Every local save
  * or delete of a settlement recomputes its parent obligation's status from the summed settled
  * amount. Server payloads are turned into typed responses with Gson and then mapped field by field
- * onto settlement entities.
+ * onto settlement entities. Maps with snake_case keys can also create a settlement or edit some of
+ * its fields, and a save that moves a settlement to another obligation recomputes the status of the
+ * obligation it left as well.
  */
 package app.yekan.data.repository.syncable
 
@@ -83,11 +85,16 @@
 
     /**
      * The upsert must come before the status refresh so the summed settled amount already includes
-     * this settlement.
+     * this settlement. The previous parent is read before the upsert overwrites it, so that an
+     * obligation the settlement has moved away from is refreshed too.
      */
     override suspend fun saveEntityLocally(entity: ObligationSettlementEntity) {
+        val previousObligationId = obligationDao.getSettlement(entity.id)?.obligationId
         obligationDao.upsertSettlement(entity)
         refreshLocalStatus(entity.obligationId)
+        if (previousObligationId != null && previousObligationId != entity.obligationId) {
+            refreshLocalStatus(previousObligationId)
+        }
     }
 
     override suspend fun updateLocalEntity(entity: ObligationSettlementEntity) {
@@ -152,25 +159,42 @@
         obligationDao.updateStatus(obligationId, newStatus, System.currentTimeMillis())
     }
 
+    /**
+     * Takes the same keys that `convertEntityToMap` writes. Obligation, amount, method and settled
+     * time are required; the timestamps default to the current time and the rest to null.
+     */
     override fun createLocalEntity(
         localId: String,
         data: Map<String, Any?>
-    ): ObligationSettlementEntity =
-        throw UnsupportedOperationException()
+    ): ObligationSettlementEntity {
+        val now = System.currentTimeMillis()
+        return ObligationSettlementEntity(
+            id = localId,
+            obligationId = readField(data, FIELD_OBLIGATION_ID),
+            amount = readField<Number>(data, FIELD_AMOUNT).toDouble(),
+            method = readField(data, FIELD_METHOD),
+            settledAt = readField<Number>(data, FIELD_SETTLED_AT).toLong(),
+            walletId = readField(data, FIELD_WALLET_ID),
+            transactionId = readField(data, FIELD_TRANSACTION_ID),
+            note = readField(data, FIELD_NOTE),
+            createdAt = readField<Number?>(data, FIELD_CREATED_AT)?.toLong() ?: now,
+            updatedAt = readField<Number?>(data, FIELD_UPDATED_AT)?.toLong() ?: now
+        )
+    }
 
     /**
      * Keys are snake_case field names, and the entity id is not part of the map.
      */
     override fun convertEntityToMap(entity: ObligationSettlementEntity): Map<String, Any?> = mapOf(
-        "obligation_id" to entity.obligationId,
-        "amount" to entity.amount,
-        "method" to entity.method,
-        "settled_at" to entity.settledAt,
-        "wallet_id" to entity.walletId,
-        "transaction_id" to entity.transactionId,
-        "note" to entity.note,
-        "created_at" to entity.createdAt,
-        "updated_at" to entity.updatedAt
+        FIELD_OBLIGATION_ID to entity.obligationId,
+        FIELD_AMOUNT to entity.amount,
+        FIELD_METHOD to entity.method,
+        FIELD_SETTLED_AT to entity.settledAt,
+        FIELD_WALLET_ID to entity.walletId,
+        FIELD_TRANSACTION_ID to entity.transactionId,
+        FIELD_NOTE to entity.note,
+        FIELD_CREATED_AT to entity.createdAt,
+        FIELD_UPDATED_AT to entity.updatedAt
     )
 
     /**
@@ -184,11 +208,25 @@
 
     override fun toLocalModel(dto: ObligationSettlementEntity): ObligationSettlementEntity = dto
 
+    /**
+     * Absent keys keep the current value, and an explicit null clears an optional field. The id and
+     * the creation time never change; the update time is the current time unless the map has one.
+     */
     override fun updateEntityFields(
         entity: ObligationSettlementEntity,
         data: Map<String, Any?>
     ): ObligationSettlementEntity =
-        throw UnsupportedOperationException()
+        entity.copy(
+            obligationId = readFieldOr(data, FIELD_OBLIGATION_ID, entity.obligationId),
+            amount = readFieldOr<Number>(data, FIELD_AMOUNT, entity.amount).toDouble(),
+            method = readFieldOr(data, FIELD_METHOD, entity.method),
+            settledAt = readFieldOr<Number>(data, FIELD_SETTLED_AT, entity.settledAt).toLong(),
+            walletId = readFieldOr(data, FIELD_WALLET_ID, entity.walletId),
+            transactionId = readFieldOr(data, FIELD_TRANSACTION_ID, entity.transactionId),
+            note = readFieldOr(data, FIELD_NOTE, entity.note),
+            updatedAt = readField<Number?>(data, FIELD_UPDATED_AT)?.toLong()
+                ?: System.currentTimeMillis()
+        )
 
     override val entityTypeName = "ObligationSettlement"
 
@@ -212,4 +250,33 @@
             updatedAt = response.updatedAt
         )
     }
+
+    /**
+     * A missing key reads as null, which only a nullable [T] accepts.
+     */
+    private inline fun <reified T> readField(data: Map<String, Any?>, key: String): T {
+        val value = data[key]
+        if (value !is T) {
+            throw IllegalArgumentException("Settlement field $key is missing or has the wrong type")
+        }
+        return value
+    }
+
+    /**
+     * Falls back to [current] only when the key is absent, so an explicit null is still checked.
+     */
+    private inline fun <reified T> readFieldOr(data: Map<String, Any?>, key: String, current: T): T =
+        if (key in data) readField<T>(data, key) else current
+
+    private companion object {
+        const val FIELD_OBLIGATION_ID = "obligation_id"
+        const val FIELD_AMOUNT = "amount"
+        const val FIELD_METHOD = "method"
+        const val FIELD_SETTLED_AT = "settled_at"
+        const val FIELD_WALLET_ID = "wallet_id"
+        const val FIELD_TRANSACTION_ID = "transaction_id"
+        const val FIELD_NOTE = "note"
+        const val FIELD_CREATED_AT = "created_at"
+        const val FIELD_UPDATED_AT = "updated_at"
+    }
 }
